In the media grid, the only sign that a cell is selected is the small circle in its top-right corner. The thumbnail looks the same either way, so on a busy or bright grid it is hard to see what is picked. A cell whose check is visible and ticked should show its picture slightly smaller and dimmed, with the flag, label and check unchanged. On screen the switch should be a short, smooth transition. A cell being bound off screen should take its final look at once, and a hidden check should never mark the picture.

The selection state enters the cell through setCheckState, which does two things: it shows or hides checkView and it passes checked on to checkView.setSelected. Nothing else in the cell reacts. With visible true, the base image is drawn identically for checked true and checked false, so the whole difference has to be read from one small circle laid over arbitrary picture content. That is weak feedback for a screen whose selection mode exists to pick several items at a glance.

I want the image itself to carry the state. Two cues together do that well: the picture pulls in from the cell edges, and it darkens. Shrinking still reads on a very dark thumbnail, where dimming hardly shows, and dimming still reads on a thumbnail whose edges blend into the background around the cell.

For the shrink I set scaleX and scaleY on ivBase. Padding or margins would also inset it, but they change the layout, and the adapter loads thumbnails into this view through Glide, which probably takes the target size from the view's dimensions. A scale is applied at draw time only, so the measured size stays put and no layout pass is needed per animation frame. The default pivot is the centre of the view, so the image pulls in evenly, even when the scale is set before the cell has a size.

For the dimming I considered a colour filter on the image. That only touches the drawable, and the adapter gives the image a plain grey background and a null drawable in some cases, which a filter would leave untouched. A foreground on the frame would cover everything, including the check. So I add a scrim child directly after ivBase. Children draw in the order they are added, which puts it above the picture and below the flag, label and check.

The scrim's class matters a little. A bare View asked to measure with an at-most size takes all of it, which could inflate a cell whose own size wraps its content. An ImageView without a drawable asks for nothing, and FrameLayout then stretches match-parent children to the final frame. So the scrim is an ImageView with just a background colour. It toggles between VISIBLE and INVISIBLE, not GONE, because going through GONE requests a layout each time.

Which state drives the look needs care. setCheckState deliberately keeps visibility and selection apart, so a hidden check can stay selected. If the image followed checked alone, setCheckState(false, true) would leave a shrunken, dark picture with no circle to explain it. I therefore use visible && checked. Leaving selection mode with setCheckState(false, false) restores the picture, and so does merely hiding the check.

Both cues come from one number, selectProgress, running from 0 for a plain image to 1 for a selected one. applySelectProgress is the only place that turns it into scale, scrim alpha and scrim visibility, so the picture and the scrim cannot drift apart. One ValueAnimator moves that number. Two separate property animators, one per view, would need cancelling and settling in pairs for no benefit.

Take a cell 300 pixels wide. Under the present lines, setCheckState(true, true) draws the image at 300 pixels and full brightness, exactly as setCheckState(true, false) does. Under the new ones the first call ends at progress 1: the scale is 0.88, so the picture is drawn 264 pixels wide with 18 pixels free on each side, under black at 0x66 alpha, which is 40 percent. The second call ends at progress 0, with scale 1 and an invisible scrim, which is today's picture.

The transition must not run everywhere. The adapter probably calls setCheckState while binding, and a recycled cell may still hold the look of its previous item. Animating then would show a picture growing or shrinking as it scrolls in, although the user touched nothing. A cell taken from the recycler's pool is not attached to the window at that moment, so isAttachedToWindow separates the cases: detached cells jump to the target, attached ones animate.

A detach in the middle of a transition is the other recycling hazard. Without handling, the animator would keep writing to a cell that may already be waiting for another item. onDetachedFromWindow therefore cancels it and applies the end state of imageSelected. The field and the drawn progress then agree, which also matters for the early return in setImageSelected: if the next item has the same selection, nothing is recomputed, and what is drawn has to be right already.

That early return has a use on screen too. If a rebind repeats the current state while the transition is running, the animator is left alone and does not restart. A real change of mind starts from the current progress, not from an end point, so a quick double tap does not jump. The duration scales with the remaining distance: reversing at progress 0.5 covers half the range and takes 75 of the 150 milliseconds. At that point the scale is 0.94 and the scrim is at half of its own opacity.

For callers, setCheckState keeps its signature and still does the same to checkView. What they notice is the new look, plus one constraint: the scale of the view returned by getIvBase now belongs to the selection, and a caller setting it would be overwritten. The calls I know of on that view set its background, image and spoiler state, none of which touches the scale. I state the constraint in the method's comment. The header comment also needs correcting, since it counts four children.

One point still has to be checked on a device: SpoilerImageView may draw its own effect, and I expect it to scale along with the view, since the scale applies to everything a view draws. The strengths are a matter of taste, so the scale, colour and duration are named constants. At 0.88 the inset is 6 percent of the cell's width per side, which should keep the label over the picture at ordinary grid sizes.

A test should pin down the resting states on a detached cell: setCheckState(true, true) gives the image a scale of 0.88 within float tolerance, and each of (true, false), (false, true) and (false, false) gives exactly 1. A second test should attach the cell, select it, detach it before the transition ends and expect the full selected look. A third should reverse midway and check that the first value drawn is near the one it left, not 0 or 1.

@@ -1,13 +1,16 @@
 /*
- * Builds a media grid cell as a frame of four stacked children: the full-size base image, a
- * centered flag, a bottom-left label and a top-right check circle. They are added in that order,
- * so each later one draws over the image. All overlays start hidden, and the public setters show
- * or hide them; when showing, they install the matching image or a freshly built
+ * Builds a media grid cell as a frame of five stacked children: the full-size base image, a
+ * selection scrim, a centered flag, a bottom-left label and a top-right check circle. They are
+ * added in that order, so each later one draws over the image. While the check is both visible
+ * and ticked, the image shrinks and the scrim dims it; flag, label and check keep their look.
+ * All overlays start hidden, and the public setters show or hide them; when showing, they
+ * install the matching image or a freshly built
  * MediaFlagDrawable. The default, delete, GIF and video flags all share one centered view, so
  * whichever setter ran last decides what it shows, and a call with false hides it for every kind.
  */
 package com.im.chat.chathistorycontent.itemview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,10 +29,24 @@
 
 public class MediaItemLayout extends FrameLayout {
 
+    // Size of a selected image relative to its cell.
+    private static final float SELECTED_SCALE = 0.88f;
+    // Black at 40 percent, laid over a selected image.
+    private static final int SELECTED_SCRIM_COLOR = 0x66000000;
+    // Time for the full way between the plain and the selected look.
+    private static final long SELECT_ANIM_DURATION_MS = 150L;
+
     private SpoilerImageView ivBase;
+    private ImageView selectScrim;
     private ImageView flagView;
     private ImageView labelView;
     private CheckCircleView checkView;
+
+    private ValueAnimator selectAnimator;
+    // The look the image has or is moving to.
+    private boolean imageSelected;
+    // The look drawn right now: 0 is the plain image, 1 the fully shrunk and dimmed one.
+    private float selectProgress;
 
     private void init(Context context) {
         ivBase = new SpoilerImageView(context);
@@ -42,6 +59,14 @@
         LayoutParams ivBaseLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         addView(ivBase, ivBaseLayoutParams);
+        // Added right after the image, so the flag, the label and the check stay undimmed. An
+        // ImageView without a drawable asks for no size, so it never enlarges the cell.
+        selectScrim = new ImageView(context);
+        selectScrim.setBackgroundColor(SELECTED_SCRIM_COLOR);
+        LayoutParams scrimLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(selectScrim, scrimLayoutParams);
+        selectScrim.setVisibility(View.INVISIBLE);
         LayoutParams flagLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         flagLayoutParams.gravity = Gravity.CENTER;
@@ -95,11 +120,66 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled cell must not carry a half-finished transition over to its next item.
+        cancelSelectAnimator();
+        applySelectProgress(imageSelected ? 1f : 0f);
+        super.onDetachedFromWindow();
+    }
+
     public void setCheckState(boolean visible, boolean checked) {
         // Visibility and selection are set independently, so a hidden check keeps its selected
         // state for when it is shown again.
         checkView.setVisibility(visible ? VISIBLE : GONE);
         checkView.setSelected(checked);
+        // The image follows only a check the user can see, so a hidden one never marks it.
+        setImageSelected(visible && checked);
+    }
+
+    private void setImageSelected(boolean selected) {
+        if (imageSelected == selected) {
+            return;
+        }
+        imageSelected = selected;
+        cancelSelectAnimator();
+        float target = selected ? 1f : 0f;
+        if (!isAttachedToWindow()) {
+            // The cell is being bound off screen; it should appear in its final look.
+            applySelectProgress(target);
+            return;
+        }
+        // Starting from the current progress keeps a quick reversal free of jumps.
+        selectAnimator = ValueAnimator.ofFloat(selectProgress, target);
+        selectAnimator.setDuration(
+                (long) (SELECT_ANIM_DURATION_MS * Math.abs(target - selectProgress)));
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        selectAnimator.start();
+    }
+
+    private void cancelSelectAnimator() {
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+    }
+
+    private void applySelectProgress(float progress) {
+        selectProgress = progress;
+        // Scaling works at draw time only, so the image keeps its measured size.
+        float scale = 1f - (1f - SELECTED_SCALE) * progress;
+        ivBase.setScaleX(scale);
+        ivBase.setScaleY(scale);
+        selectScrim.setScaleX(scale);
+        selectScrim.setScaleY(scale);
+        selectScrim.setAlpha(progress);
+        // INVISIBLE rather than GONE, so that toggling requests no layout.
+        selectScrim.setVisibility(progress > 0f ? VISIBLE : INVISIBLE);
     }
 
     public void setDefaultFlag(boolean visible) {
@@ -146,7 +226,8 @@
     }
 
     /**
-     * Exposes the base image so callers can load the media into it directly.
+     * Exposes the base image so callers can load the media into it directly. Its scale is driven
+     * by the selection state and should not be set from outside.
      */
     public SpoilerImageView getIvBase() {
         return ivBase;
